The login interception rules are hard to read: needLogin packs its whole decision into one negated ternary with an assignment inside, and intercept spreads its let-through cases over three identical exits. Make both read plainly, with every route treated exactly as today, so the rules can be changed safely.

needLogin answers a simple question, whether the "login" extra is a number that truncates to 1, but states it backwards. A chain of negative tests joined by || selects false, obj is assigned in the middle of that chain, and the value goes through three casts before being compared. In intercept, three consecutive if blocks all return false, so the fact that they form one rule, "proceed without opening login", has to be pieced together.

I put the null request first in needLogin as an early return, then fetch the extra and return a positive condition. instanceof is already false for null, so the separate null test on the extra can go. Double.intValue() performs the same narrowing as the present cast to int, and the comment that mentions the cast has to follow. In intercept I join the three cases with || in their present order. Moving the enabled check into needLogin would be shorter, but that method is public, and NavigatorImpl and FlutterSetup both combine it with their own isEnabled() check, so its meaning should stay narrow.

Order matters because of short-circuiting. A route that needs no login must still not reach NavigatorImpl.getNavigator(), and getPaths() must still be read only for a HomeActivity. The condition stays inside the try, so a null or empty paths list throws at the same point and lands in the same catch. The inner && keeps its own parentheses to make the grouping obvious.

With the extra at 1.5, the present expression truncates to 1 and returns true; the new one gets 1 from intValue() and also returns true. With the string "1", the instanceof test fails and both give false. A test should pin those two, plus 1.0, 2.0, a missing extra and a null request. For intercept, it should cover a marked route from a HomeActivity with an empty paths list, which must still return false without opening login.

@@ -23,16 +23,12 @@
     @Override // com.milania.navigator.interceptor.RouteInterceptor
     public boolean intercept(@NonNull Context context, @NonNull Postcard postcard, @NonNull RouteRequest routeRequest) {
         try {
-            if (!needLogin(routeRequest)) {
-                return false;
-            }
             // When the navigator reports enabled, the route proceeds without login.
-            if (NavigatorImpl.getNavigator().isEnabled()) {
-                return false;
-            }
             // From a HomeActivity, a route whose first path contains "/r/shopping" is let through;
             // a null or empty paths list throws here and ends in the catch, returning false.
-            if ("HomeActivity".equals(context.getClass().getSimpleName()) && routeRequest.getPaths().get(0).contains("/r/shopping")) {
+            if (!needLogin(routeRequest)
+                    || NavigatorImpl.getNavigator().isEnabled()
+                    || ("HomeActivity".equals(context.getClass().getSimpleName()) && routeRequest.getPaths().get(0).contains("/r/shopping"))) {
                 return false;
             }
             openLogin(context, postcard);
@@ -44,10 +40,13 @@
     }
 
     public static boolean needLogin(@Nullable RouteRequest routeRequest) {
-        Object obj;
+        if (routeRequest == null) {
+            return false;
+        }
+        Object login = routeRequest.getExtra("login");
         // Gson reads JSON numbers in an Object map as Double, so "login": 1 qualifies, 1.5 also
-        // does because the cast truncates to 1, and the string "1" does not.
-        return (routeRequest == null || (obj = routeRequest.getExtra("login")) == null || !(obj instanceof Double) || ((int) ((double) ((Double) obj))) != 1) ? false : true;
+        // does because intValue() truncates to 1, and the string "1" does not.
+        return login instanceof Double && ((Double) login).intValue() == 1;
     }
 
     public static void openLogin(Context context, Postcard postcard) {
